The seven cdrp_ day constants are declared in alphabetical order, Friday first, so their numeric values do not follow the week. The class comment itself warns that adding an offset to one of them lands on the wrong day. Today, anyone who needs "the day after Monday", or the day constant for a weekday number, has to write their own ordering. That is easy to get wrong and would be repeated in every caller. The class should offer a way to go from a weekday number to the matching cdrp_ constant and back. The existing values must stay exactly as they are.

The class is a flat list of int constants sharing the upper half 0x7f11. The cdrp_ group takes 0x7f11004f to 0x7f110055 in name order: cdrp_fri, cdrp_mon, cdrp_sat, cdrp_sun, cdrp_thu, cdrp_tue, cdrp_wed. The comment above them already names the trap. cdrp_mon + 1 is 0x7f110051, which is cdrp_sat and not Tuesday. The class explains the pitfall but gives no way around it, so every user who needs weekday order has to rebuild it.

I can't fix this by renumbering. The comments say the values ascend in declaration order, which is alphabetical. The values are also identifiers that saved state probably relies on. They have to stay fixed. What's missing is a mapping that sits beside them.

Inside the class, the mapping is a private int array holding the cdrp_ fields in weekday order. On top of it go two small static methods. One takes a day number and returns the matching constant. The other takes a constant and returns its day number. I'm keeping the array private because a public int array could be changed by any caller. The methods are the only way in.

For numbering I'm following ISO-8601: 1 is Monday and 7 is Sunday. That matches java.time.DayOfWeek.getValue(), so a caller holding a DayOfWeek can pass getValue() directly. I considered the java.util.Calendar scheme, where Sunday is 1. I'm choosing ISO because it is the more common convention today. The method documentation states the numbering plainly. I'm not importing either class. The methods work on plain ints, which keeps the file free of dependencies like every other line in it.

The array has to be declared after the cdrp_ fields, because a static initializer should not refer to fields declared later in the text. I'm placing it directly after cdrp_wed. That means it sits before the comment about "the last five fields". That comment stays true, because those five are still the last field declarations. The methods go after title_time_picker, and methods are not fields. Two comments need updating. The cdrp_ comment should point readers to the new lookups instead of just warning them. The class header should say the class now provides this mapping as well as defining constants.

Edge cases matter most in the forward lookup. A day outside 1 to 7 has no answer. Quietly returning 0 or some other id would hand the caller a number that looks like a resource id but is not one. So the forward lookup throws IllegalArgumentException and names the bad value. The reverse lookup gets every kind of id, including cancel or done. For those, returning -1 is more useful than throwing, because callers can then test membership cheaply.

Two examples show the difference. Today, cdrp_mon + 1 gives 0x7f110051, which is cdrp_sat. With the change, the reverse lookup on cdrp_mon gives 1, and the forward lookup on 2 gives cdrp_tue, 0x7f110054. Stepping past Sunday works too. The reverse lookup on cdrp_sun gives 7. A caller computing (7 % 7) + 1 gets 1, and the forward lookup on 1 returns cdrp_mon, 0x7f110050.

A test should check all seven round trips: for each day from 1 to 7, the reverse lookup of the forward lookup returns the same day. It should also check that the forward lookup on 1 is exactly cdrp_mon and on 7 is exactly cdrp_sun. It should confirm that 0 and 8 throw, and that the reverse lookup of cancel returns -1. No existing field value changes, so current uses of the constants get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Defines int constants whose values all share the upper half 0x7f11, apart from the other
  * resource classes, so a value points to one field only. Values ascend in declaration order, which
- * is alphabetical by name, and form runs with gaps.
+ * is alphabetical by name, and form runs with gaps. The class also maps the cdrp_ day constants to
+ * and from ISO-8601 weekday numbers, since their values do not follow the week.
  */
 package app.resources;
 
@@ -44,7 +45,8 @@
     /**
      * The seven cdrp_ fields take 0x7f11004f to 0x7f110055 in alphabetical name order, fri first
      * and wed last, not in weekday order. Adding an offset to one of them therefore does not step
-     * to the next day: for example, cdrp_mon + 1 is 0x7f110051, which is cdrp_sat.
+     * to the next day: for example, cdrp_mon + 1 is 0x7f110051, which is cdrp_sat. Use
+     * cdrpForDay and dayForCdrp to move between these fields in weekday order instead.
      */
     public static final int cdrp_fri = 0x7f11004f;
     public static final int cdrp_mon = 0x7f110050;
@@ -53,6 +55,14 @@
     public static final int cdrp_thu = 0x7f110053;
     public static final int cdrp_tue = 0x7f110054;
     public static final int cdrp_wed = 0x7f110055;
+
+    /**
+     * The cdrp_ fields in weekday order, Monday first, so that index day - 1 holds the value for
+     * ISO-8601 day number day.
+     */
+    private static final int[] CDRP_BY_WEEKDAY = {
+        cdrp_mon, cdrp_tue, cdrp_wed, cdrp_thu, cdrp_fri, cdrp_sat, cdrp_sun
+    };
     /**
      * Each of the last five fields stands alone, with low halves 0x090, 0x139, 0x13d, 0x145 and
      * 0x1c2.
@@ -62,4 +72,30 @@
     public static final int select_time = 0x7f11013d;
     public static final int status_bar_notification_info_overflow = 0x7f110145;
     public static final int title_time_picker = 0x7f1101c2;
+
+    /**
+     * Returns the cdrp_ value for a day of the week numbered as in ISO-8601, 1 for Monday through
+     * 7 for Sunday, the same numbering as java.time.DayOfWeek.getValue().
+     *
+     * @throws IllegalArgumentException if day is outside 1 to 7
+     */
+    public static int cdrpForDay(int day) {
+        if (day < 1 || day > CDRP_BY_WEEKDAY.length) {
+            throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+        return CDRP_BY_WEEKDAY[day - 1];
+    }
+
+    /**
+     * Returns the ISO-8601 day number, 1 for Monday through 7 for Sunday, of a cdrp_ value, or -1
+     * if id is not one of the seven cdrp_ fields.
+     */
+    public static int dayForCdrp(int id) {
+        for (int i = 0; i < CDRP_BY_WEEKDAY.length; i++) {
+            if (CDRP_BY_WEEKDAY[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
